BluetoothPermission can ask for the Bluetooth permission and show its rationale, but gives an activity no help with what happens next. Each activity must know the request code 1136, interpret the answer itself and decide when to show the rationale. After a trip to the app's settings page, nothing checks whether the user granted the permission there. Activities should be able to hand over both the answer and their return from settings, continue once the permission is granted, and otherwise get the rationale again. Activities that do not use this must keep working as they do today.

The object covers only the asking half of the permission flow. requestPermissions passes PERMISSIONS and the bare number 1136 to ActivityCompat.requestPermissions and returns at once. Its comment says that the outcome reaches the activity's onRequestPermissionsResult under that code. Whatever happens after that is left to the activity, which has to repeat 1136, read the grant results and remember to call showPermissionRationale on a refusal.

The second gap is the settings page. openAppSettings ends with activity.startActivity(myAppSettings), and that call reports nothing back. A user who grants the permission there returns to an activity that has been told nothing. A user who comes back without granting it is in the same position, except that the rationale dialog has been closed by the button press. The object is the only place that knows the settings page was opened, so it is the right place to remember it.

I want the activity to forward two events, the permission answer and its own resume, and supply one action to run when the permission is granted. The object then does the rest: it recognises its own request, tells a grant from a refusal, and shows the rationale again after a refusal. Both events end in the same decision, so a small private function, continueWith, takes a Boolean and either runs onGranted or calls showPermissionRationale.

For the answer, onPermissionsResult returns a Boolean. An activity may have other permission requests of its own, so the function must be able to say that a request code is not its concern. It returns false for any code other than REQUEST_CODE and true once it has dealt with the answer. REQUEST_CODE keeps the value 1136, so an activity that compares against the literal number still matches.

An empty grantResults array needs separate treatment. Android delivers empty arrays when the interaction is cancelled, and also when a request is made while another is still pending. Calling all on an empty array yields true, so without a guard an empty answer would count as a grant. Asking again is no better, because with a request still pending it would produce another empty answer straight away. The function therefore returns true for an empty array without running onGranted and without showing a dialog.

For the settings page, startActivityForResult would be an alternative to startActivity. I decide against it, because every activity that shows this dialog would then receive an extra onActivityResult call under a code it does not know. The settings page also returns no useful result, so the permission would have to be checked anyway. A private flag, settingsOpened, gives the same information and leaves the launch as it is.

The flag is set after startActivity, not before it. If no activity can handle the intent, startActivity throws, and the flag then stays false, which is correct because the user never left. recheckAfterSettings, meant for onResume, returns immediately while the flag is false. Ordinary resumes therefore cost nothing and never bring up a dialog.

When the flag is true, recheckAfterSettings clears it and asks the system for the current state through isGranted. That function calls ContextCompat.checkSelfPermission for each entry of PERMISSIONS and requires PERMISSION_GRANTED for all of them. There is no grantResults array on this path, so a live check is the only source. Clearing the flag means that a later resume does nothing, unless the user chooses the settings button in the dialog once more.

Take an activity that calls requestPermissions and gets code 1136 with grantResults holding a single 0, which is PERMISSION_GRANTED. Today the object has no part in that moment, and the activity must recognise both numbers itself. With the new function the code matches, all yields true, onGranted runs and the result is true. If the array holds -1 instead, all yields false and showPermissionRationale is called. As the header comment describes, that dialog either asks again or offers the choice between closing the activity and opening settings.

Now take the user who presses the settings button, grants the permission and comes back. Today startActivity has run and nothing follows. With the flag, the resume finds settingsOpened true, clears it, gets true from isGranted and runs onGranted. If the user comes back without granting, isGranted yields false and the rationale appears again, so the user is not left facing an activity that cannot work.

The flag lives in the object and not in the activity, so it survives the activity being recreated while the settings page is in front, and the new instance picks it up on resume. It does not survive the process being killed. In that case the resume does nothing, and the activity's usual start-up check, which probably exists, has to cover it. If two activities forward their resumes, the first one to resume consumes the flag. I accept that, since the permission belongs to the whole app. No activity or callback is stored, so nothing is leaked.

Existing callers are unaffected unless they opt in. requestPermissions and showPermissionRationale keep their signatures, the request code has the same value, and the settings intent is launched in the same way. An activity that never calls recheckAfterSettings merely leaves a flag set that nothing else reads. An activity that adopts onPermissionsResult should drop its own showPermissionRationale call for the same answer, or the user would see two dialogs.

One limit concerns older systems. BLUETOOTH_CONNECT exists only from Android 12 onwards, and on earlier versions the check reports it as denied. The present request has the same restriction, so callers probably guard it by version already. That should be checked in each activity that adopts the new functions. I do not add a version test to isGranted, because PERMISSIONS is a public var and a blanket test would be wrong for other entries.

Tests should pin down the request code first: another code returns false and triggers neither the action nor the dialog. For code 1136, a granted entry runs the action once, a denied entry shows the rationale, and an empty array returns true and does neither. For the settings path, a resume without a prior visit must do nothing. A resume after a visit must act exactly once, with the action when the permission is granted and the rationale when it is not, and the next resume must be silent.

@@ -3,6 +3,10 @@
  * showPermissionRationale chooses the dialog by what PermissionChecker.shouldShowRationale
  * returns. If it returns true, the only button calls requestPermissions again. Otherwise the user
  * can either close the activity or open this app's system settings page.
+ *
+ * The activity hands the answer to onPermissionsResult and its return from the settings page to
+ * recheckAfterSettings. Both run onGranted if the permission is there and otherwise show the
+ * rationale again.
  */
 package app.permissions
 
@@ -10,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.sydera.moviusgood.R
 import helpers.PermissionChecker
 import logging2.Logger2
@@ -21,8 +27,24 @@
 
     private const val TAG = "BluetoothPermission"
 
+    // Tells the answer to requestPermissions from the answers to an activity's other requests
+    private const val REQUEST_CODE = 1136
+
+    // True from opening the settings page until recheckAfterSettings has looked at the outcome
+    private var settingsOpened = false
+
     // Permissions to be requested
     var PERMISSIONS = arrayOf("android.permission.BLUETOOTH_CONNECT")
+
+
+    /**
+     * Tells whether every permission in PERMISSIONS is granted at this moment.
+     */
+    private fun isGranted(activity: Activity): Boolean {
+        return PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
 
     /**
@@ -60,6 +82,10 @@
         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         myAppSettings.setData(Uri.fromParts("package", activity.packageName, null))
         activity.startActivity(myAppSettings)
+
+        // The settings page reports nothing back, so remember that it was opened. This comes
+        // last because startActivity throws if nothing can handle the intent.
+        settingsOpened = true
     }
 
     fun showPermissionRationale(
@@ -120,15 +146,75 @@
 
     }
 
+    /**
+     * Runs onGranted if the permission is there, otherwise explains again why it is needed.
+     */
+    private fun continueWith(
+        activity: Activity,
+        granted: Boolean,
+        onGranted: () -> Unit
+    ) {
+        if (granted) {
+            onGranted()
+        }
+        else{
+            showPermissionRationale(activity)
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false if the answer
+     * belongs to some other request, which the activity then has to handle itself.
+     */
+    fun onPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+    ): Boolean {
+
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+
+        // An empty answer means that the request was cancelled or that another one is still
+        // pending. It is neither a grant nor a refusal, and asking again could loop.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        continueWith(activity, granted, onGranted)
+        return true
+    }
+
     fun requestPermissions(activity: Activity){
 
         // Returns at once; the outcome reaches the activity's onRequestPermissionsResult under
-        // request code 1136.
+        // REQUEST_CODE and can be handed on from there to onPermissionsResult.
         ActivityCompat.requestPermissions(
             activity,
             PERMISSIONS,
-            1136
+            REQUEST_CODE
         )
 
     }
+
+    /**
+     * To be called from the activity's onResume. Does nothing unless the user was sent to the
+     * settings page since the last call.
+     */
+    fun recheckAfterSettings(
+        activity: Activity,
+        onGranted: () -> Unit
+    ) {
+
+        if (!settingsOpened) {
+            return
+        }
+
+        // Cleared so that the next ordinary resume does not check again.
+        settingsOpened = false
+        continueWith(activity, isGranted(activity), onGranted)
+    }
 }
